The font factory hardcodes the texture size that the two-argument font methods use: Chat and Battle always get 512, Default and Bold always get 256, and any other font kind yields no font at all. A scene that needs a larger atlas for a big chat font, or wants to use another font kind through the short calls, has to fall back to passing a texture size on every call. Scenes should be able to set, per factory, a texture size for a font kind (via `setTextureSize`, and undo it again). The short calls should then honour that setting, while built-in sizes stay the default.

Today the two-argument newFont decides the texture size through a switch on FontEnum. Chat and Battle map to 512, Default and Bold map to 256, and the default branch sets the font to null without calling the three-argument form, so nothing is registered for the scene. The two-argument newLomFont calls that newFont, so it inherits the same fixed choices. The only way around them is the three-argument newFont or newLomFont, which means every call site for a given kind has to repeat the same number.

That is awkward for a per-scene factory. Each BaseScene builds its own factory through newInstance(this) and exposes it through getFontFactory. A scene is the natural place to decide something like "my chat font needs a bigger atlas". Today that decision cannot live in one place. It has to be spread over every font creation call in the scene.

What I want is a small per-instance table of texture size overrides keyed by font kind. setTextureSize(FontEnum, int) stores an override and clearTextureSize(FontEnum) drops it again. The two-argument newFont looks in that table first and only falls back to the switch when nothing is set. Because the lookup happens inside the two-argument newFont, the two-argument newLomFont picks it up without any change of its own.

The table is an EnumMap, from java.util, keyed by FontEnum. That is the obvious fit for an enum key and needs only one new import. It lives on the factory instance, not in LomFontManager, because the factory is already per scene. An override set by one scene then never leaks into another scene's fonts. The setters return the factory itself so a scene can chain a couple of settings right after creating it. That costs nothing and keeps setup compact.

I considered replacing the switch with a table of defaults filled at construction. That would change how unknown kinds behave and spread the built-in sizes into a second place. Keeping the switch untouched and putting the override check in front of it leaves every existing result exactly as it is when no override is set. The three-argument forms also stay untouched. An explicit texture size passed by the caller is more specific than a factory-wide setting, so it should keep winning.

For input checks, setTextureSize rejects a null font kind and a texture size of zero or less with IllegalArgumentException, naming the bad value. A non-positive texture size can never produce a usable atlas, so failing when it is set is clearer than failing later inside the font manager. I do not require a power of two, because the manager probably decides what it accepts and I do not want to guess that here. clearTextureSize on a kind that has no override is simply a no-op.

Null handling in newFont stays as it was. EnumMap.get with a null key returns null rather than throwing, so a null fontEnum falls through to the switch. That switch throws the same NullPointerException it throws today. A kind outside the four switch cases still returns null and registers nothing when it has no override. With an override it now gets a real font, registered under the scene like any other, because the call goes through the three-argument newFont, which does the sceneFontMap bookkeeping.

Two examples make the difference concrete. Take newFont(Chat, 24) on a fresh factory: the switch picks 512 and the manager is asked for a 512 atlas, now as before. After setTextureSize(Chat, 1024) the same call asks for 1024 instead, and after clearTextureSize(Chat) it is back to 512. newFont(Default, 18) with nothing set still uses 256. A constant that none of the four cases cover returns null today. With setTextureSize on that constant set to 512 it returns a font, which lands in the scene's font list.

Two comments become wrong and need to be mended. The header comment says the two-argument newFont picks a texture size from the font kind, so it now has to mention the per-instance override. The comment above the switch says any other constant returns null; that is now only true without an override, so it gets qualified. The new methods get a short Javadoc that says overrides affect only this instance and only the forms without an explicit texture size.

A test should pin down a few things. The defaults for all four kinds are unchanged with no override set. An override replaces the default for both newFont and newLomFont with two arguments, but not for the three-argument forms. clearTextureSize restores the default. Overrides on one factory do not affect another factory for a different scene. An override on an otherwise unsupported kind yields a registered font instead of null. Invalid arguments to setTextureSize should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Creates fonts for one scene. Each font made through LomFontManager is recorded in the manager's
  * scene-to-font map under this factory's scene, and newLomFont wraps such a font in a LomFont tied
- * to that scene. The two-argument newFont picks a texture size from the font kind, then delegates
- * to the three-argument form.
+ * to that scene. The two-argument newFont picks a texture size from the font kind, or from an
+ * override set on this instance through setTextureSize, then delegates to the three-argument form.
  */
 package com.symenix.util;
 
@@ -11,6 +11,7 @@
 import com.symenix.engine.entity.text.LomFont;
 import com.symenix.scene.BaseScene;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
 public class LomFontFactory {
     private BaseScene                             scene;
     private final LomFontManager                    lomFontManager  = LomFontManager.getInstance();
+    private final Map<FontEnum, Integer>            textureSizeOverrides = new EnumMap<FontEnum, Integer>(FontEnum.class);
 
     private LomFontFactory() {
 
@@ -33,6 +35,32 @@
         inst.scene = scene;
 
         return inst;
+    }
+
+    /**
+     * Overrides the texture size that the two-argument newFont and newLomFont use for the given
+     * font kind. The override applies to this instance only, also covers kinds without a built-in
+     * texture size, and never affects the forms that take an explicit texture size.
+     */
+    public LomFontFactory setTextureSize(FontEnum fontEnum, int textureSize) {
+        if (fontEnum == null) {
+            throw new IllegalArgumentException("fontEnum must not be null");
+        }
+        if (textureSize <= 0) {
+            throw new IllegalArgumentException("textureSize must be positive: " + textureSize);
+        }
+        textureSizeOverrides.put(fontEnum, textureSize);
+
+        return this;
+    }
+
+    /**
+     * Drops the override for the given font kind, so the built-in texture size applies again.
+     */
+    public LomFontFactory clearTextureSize(FontEnum fontEnum) {
+        textureSizeOverrides.remove(fontEnum);
+
+        return this;
     }
 
     public LomFont newLomFont(FontEnum fontEnum, int size) {
@@ -50,9 +78,15 @@
     }
 
     public Font newFont(FontEnum fontEnum, int size) {
+        // An override set through setTextureSize wins over the built-in size for its kind.
+        final Integer overrideSize = textureSizeOverrides.get(fontEnum);
+        if (overrideSize != null) {
+            return newFont(fontEnum, size, overrideSize.intValue());
+        }
+
         Font font;
-        // Chat and Battle get a 512 texture size, Default and Bold get 256; any other constant
-        // returns null and registers nothing.
+        // Without an override, Chat and Battle get a 512 texture size, Default and Bold get 256;
+        // any other constant returns null and registers nothing.
         switch (fontEnum) {
             case Chat:
                 font = newFont(fontEnum, size, 512);
